In the fallback rate dialog, choosing "rate now" opens the store page but is not remembered, so someone who has already gone there to rate is asked again on later calls. That choice should stop the dialog for good, while "remind me later" still lets it return.

Once the activity and application checks pass, the fallback dialog is shown whenever `app.settingsRepository.isNeverShowRateApp` is false, and only the neutral button ever sets that flag. The positive button calls `PlayStoreUtil.openAppPage(activity)`, dismisses the dialog and saves nothing. Accepting therefore has the same lasting effect as `remindMeLater`: none. The person who does what the dialog asks is asked again, while the person who refuses is left alone.

I want the positive button to save the same flag. It already means that the dialog should not be shown again, so no new setting is needed. A separate "has rated" value would claim more than the app knows, because opening the page does not prove that a rating was left. Someone who opens the page and leaves without rating is not prompted by this dialog again; I accept that over nagging people who did rate. The write stays in a `GlobalScope` coroutine on `Dispatchers.IO`, which matters here because opening the store page probably sends the activity to the background. Both buttons need it, so I put it in one small private helper that takes `app`. The application type check inside the neutral handler can go, since `app` is already cast to `QuizApplication` before the dialog is built.

Take a flag that is false and a tap on `rateNow`. Today the page opens, the flag stays false, and the next fallback shows the dialog again. With the change the page opens, `setNeverShowRateApp(true)` is launched, and once that write lands the next fallback shows nothing. A tap on `remindMeLater` leaves the flag false both before and after. I save after `openAppPage` returns, so if that call throws, the choice is not recorded.

`PlayActivity` calls `ReviewUtils.showReviewDialog(this)`, and that signature is untouched. A test should pin down each button's effect on the flag: true after `rateNow` and `noThank`, still false after `remindMeLater`. It has to wait for the write, because the dialog is dismissed without waiting for it. The comments that credit a single choice with setting the flag need correcting too.

@@ -2,7 +2,7 @@
  * Asks Google Play for an in-app review and, when that request fails, shows the app's own rate
  * dialog instead. On success the review flow is launched and its end state is only logged. The
  * fallback dialog offers three choices: open the Play Store page, dismiss for now, or never ask
- * again. The last choice is saved in the settings repository, and it stops the dialog from showing
+ * again. The first and last choices are saved in the settings repository and stop it from showing
  * on any later call. The dialog is also skipped when the activity is closing or the application is
  * not a QuizApplication.
  */
@@ -53,7 +53,7 @@
                 return
 
             val app = activity.application as QuizApplication
-            // Only the neutral button sets this flag; "remind me later" leaves it unset, so the
+            // The positive and neutral buttons set this flag; "remind me later" leaves it unset, so the
             // dialog can appear again.
             if (!app.settingsRepository.isNeverShowRateApp) {
                 MaterialAlertDialogBuilder(activity)
@@ -62,24 +62,27 @@
                     .setPositiveButton(R.string.rateNow) { dialog, _ ->
                         // Show Play Store
                         PlayStoreUtil.openAppPage(activity)
+                        // The user has acted on the request, so do not ask again
+                        saveNeverShowRateApp(app)
                         dialog.dismiss()
                     }
                     .setNegativeButton(R.string.remindMeLater) { dialog, _ ->
                         dialog.dismiss()
                     }
                     .setNeutralButton(R.string.noThank) { dialog, _ ->
-                        if (activity.application is QuizApplication) {
-                            // The flag is written off the main thread in a GlobalScope coroutine,
-                            // so the write does not depend on the activity's lifetime. The dialog
-                            // is dismissed without waiting for it.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                app.settingsRepository.setNeverShowRateApp(true)
-                            }
-                        }
+                        saveNeverShowRateApp(app)
                         dialog.dismiss()
                     }
                     .show()
             }
         }
+
+        // The flag is written off the main thread in a GlobalScope coroutine, so the write does not
+        // depend on the activity's lifetime. The dialog is dismissed without waiting for it.
+        private fun saveNeverShowRateApp(app: QuizApplication) {
+            GlobalScope.launch(Dispatchers.IO) {
+                app.settingsRepository.setNeverShowRateApp(true)
+            }
+        }
     }
 }
